When the engine sends a full list update for a room and the array in it cannot be decoded, the store treats it as an empty list and wipes what it held. Participants, audience, admins, muted users or pending device requests then vanish from the UI although nobody left. A list update that cannot be read should leave the last good list in place, for all eight list properties of the room participant state. An update that carries no array must still count as empty, as it does now. The decoding rule should also live in one place, because each list currently repeats it.

Eight branches of onStateChanged handle list properties: participantList, audienceList, adminList, messageDisabledUserList, participantListWithVideo, pendingDeviceApplications, pendingDeviceInvitations and pendingParticipantList. Each one reads an array with optJSONArray, decodes it through EngineBridge.fromJson, and passes the result to mergeList together with the current value of the flow. Only the property name, the element type, the flow and the key differ between them.

The fault lies in how these branches handle two different situations. If optJSONArray returns null, the branch uses emptyList(). If the array is there but fromJson returns null, the elvis operator also supplies emptyList(). After that point nothing distinguishes "the engine says this list is empty" from "I could not understand what the engine said". The comment in the participantList branch states the consequence: under FULL an empty list clears the flow, and under the other modes it changes nothing.

So the damage is limited to FULL, but there it is visible to anyone collecting the flow. The whole participant list turns into an empty list, which looks exactly like an empty room. For pendingDeviceApplications it would look as if every applicant had withdrawn. An unreadable message carries no information about who is present, so the sensible reaction is to keep the last list that was understood.

Take a flow that holds participants with userID "a" and "b", and a participantList message whose modify code maps to FULL and whose array is ["x"], a string where a participant object belongs. Assume fromJson returns null for that array. Under the present lines, list becomes emptyList(), mergeList receives it with the FULL code, and participantList.value ends up empty. Under the new lines, the null result makes the function return before the flow is written, so "a" and "b" stay.

Now take the same flow and a FULL message that has no participantList field at all. The present lines produce an empty list and clear the flow. I want to keep that result, because the engine may well omit the field when the list is empty, and I have no basis for changing how such a message is read. In the new code this case still goes through emptyList() and mergeList, so the flow is cleared just as before.

A field that holds something other than an array, such as a string or JSON null, also makes optJSONArray return null. It therefore keeps its present treatment and counts as no array. One could argue that a string in that position is unreadable too. However, telling it apart from an omitted field would need extra checks on the raw value, and JSON null is a plausible way to write an empty list. I limit the new rule to arrays that are present but fail to decode.

The smallest possible fix would be to replace the elvis fallback with an early return in each of the eight branches. That works, but it leaves eight copies of a rule that has just proved easy to get subtly wrong, and a ninth list property would probably be written by copying one of them. Since every copy has to change anyway, I prefer to move the rule into one private function, applyListUpdate, and let each branch supply only what is specific to it.

applyListUpdate takes the target flow, the parsed message, the property name, the modify code, a TypeToken for the list and the key extractor. The token has to come from the call site. An anonymous TypeToken created inside a generic function would capture the type variable T instead of RoomParticipant or RoomUser, and Gson would then not know which class to build. Each branch therefore keeps its own object expression with the concrete element type, exactly as it has today, and T is inferred from the flow and the token together.

For the name I pass property itself and not a repeated string literal. Inside a when branch property equals the branch label, and in all eight list branches the array is stored under that same label, so the lookup key is unchanged. It also removes a spot where a copied branch could read the wrong field. The keys stay as they are: userID for participants and users, and senderUserID for the two lists of device requests. I leave the sender-only key alone, because changing what identifies a request is a separate question.

Another option would be to change mergeList so that it accepts a nullable incoming list and returns the current one for null. I decide against it because mergeList works on decoded lists and has no need to know about decoding failures. Returning early before the merge keeps that separation, and it also avoids assigning the flow at all when there is nothing to apply.

Keeping the old list has a cost: it can be stale. If a full update is lost this way, a participant who really left may stay on screen until a later update removes that entry or replaces the list. I still consider that better than an empty list, which is almost certainly wrong for everybody in it. There is a related effect with participantListCursor, which arrives as its own property and is a plain overwrite. It can therefore move forward while the list stays behind. The same mismatch is possible today with a wiped list, so this does not get worse.

The single-object properties are outside this change. participantWithScreen and localParticipant hold one value and not a list, and for the screen-sharing participant an absent object legitimately means that there is none. Their branches have neither an array nor a modify code to interpret, so they would not fit applyListUpdate. I also add no handling for exceptions: if EngineBridge.fromJson throws instead of returning null, the exception propagates as it does now. Whether the bridge turns every decoding error into null still has to be checked.

Two comments need attention. The one in the participantList branch says that a failed decode becomes an empty list, which will no longer be true, so the description moves to the new function with the corrected rule. The documentation of onStateChanged says that list properties are merged with mergeList and lists what is ignored. It should point to applyListUpdate and add undecodable arrays to the ignored cases. The notes about the sender-only key and about decoding straight into DeviceRequestInfo remain accurate and stay in place.

A test should pin down three things for at least one list of each element type. After a good list, a FULL update with an undecodable array leaves the flow equal to that list. A FULL update without the array still empties it, and so does a FULL update with an empty array, which decodes to an empty list. A well-formed FULL update following a bad one should then replace the list, which shows that the early return leaves nothing behind. Such tests probably have to deliver messages through the EngineBridge subscription, since onStateChanged is private. No caller needs to change, because the stores that construct RoomParticipantStoreImpl with a roomID or a liveID only use its constructor, and that stays as it is.

@@ -101,6 +101,27 @@
         pendingParticipantList = pendingParticipantList,
         localParticipant = localParticipant
     )
+
+    /**
+     * Decodes the array stored under property and merges it into the flow. A message without the
+     * array counts as an empty list, which under FULL clears the flow. An array that is present
+     * but cannot be decoded says nothing about the real list, so it is ignored and the flow keeps
+     * its last good value. The token comes from the caller because T is erased in here.
+     */
+    private fun <T> applyListUpdate(
+        flow: MutableStateFlow<List<T>>,
+        message: JSONObject,
+        property: String,
+        modifyType: Int,
+        listType: TypeToken<List<T>>,
+        keyExtractor: (T) -> String
+    ) {
+        val jsonArray = message.optJSONArray(property)
+        val incoming = if (jsonArray != null) {
+            EngineBridge.fromJson<List<T>>(jsonArray.toString(), listType) ?: return
+        } else emptyList()
+        flow.value = mergeList(flow.value, modifyType, incoming, keyExtractor)
+    }
 
     // Applies an incremental list update, matching items by the extracted key.
     private fun <T> mergeList(
@@ -413,8 +434,9 @@
 
     /**
      * Handles every message on the shared RoomModule.stateChanged channel. Each message names one
-     * property; list properties are merged with mergeList, single objects are set directly, and
-     * the two maps are rebuilt from scratch. Unknown properties and malformed JSON are ignored.
+     * property; list properties go through applyListUpdate, single objects are set directly, and
+     * the two maps are rebuilt from scratch. Unknown properties, malformed JSON and list arrays
+     * that cannot be decoded are ignored.
      */
     private fun onStateChanged(id: String, eventJson: String) {
         if (id != roomID) return
@@ -431,65 +453,43 @@
 
         when (property) {
             "participantList" -> {
-                // An absent array and a failed decode both become an empty list, which under FULL
-                // clears the list and under the other modes changes nothing.
-                val jsonArray = outer.optJSONArray("participantList")
-                val list = if (jsonArray != null) {
-                    EngineBridge.fromJson<List<RoomParticipant>>(
-                        jsonArray.toString(),
-                        object : TypeToken<List<RoomParticipant>>() {}
-                    ) ?: emptyList()
-                } else emptyList()
                 // Participants are matched by userID, so an update for an existing user replaces
                 // that entry instead of adding a second one.
-                participantList.value = mergeList(participantList.value, modifyType, list) { it.userID }
+                applyListUpdate(
+                    participantList, outer, property, modifyType,
+                    object : TypeToken<List<RoomParticipant>>() {}
+                ) { it.userID }
             }
             "participantListCursor" -> {
                 // The cursor is a plain overwrite with no merging.
                 participantListCursor.value = outer.optString("participantListCursor", "")
             }
             "audienceList" -> {
-                val jsonArray = outer.optJSONArray("audienceList")
-                val list = if (jsonArray != null) {
-                    EngineBridge.fromJson<List<RoomUser>>(
-                        jsonArray.toString(),
-                        object : TypeToken<List<RoomUser>>() {}
-                    ) ?: emptyList()
-                } else emptyList()
-                audienceList.value = mergeList(audienceList.value, modifyType, list) { it.userID }
+                applyListUpdate(
+                    audienceList, outer, property, modifyType,
+                    object : TypeToken<List<RoomUser>>() {}
+                ) { it.userID }
             }
             "audienceListCursor" -> {
                 audienceListCursor.value = outer.optString("audienceListCursor", "")
             }
             "adminList" -> {
-                val jsonArray = outer.optJSONArray("adminList")
-                val list = if (jsonArray != null) {
-                    EngineBridge.fromJson<List<RoomUser>>(
-                        jsonArray.toString(),
-                        object : TypeToken<List<RoomUser>>() {}
-                    ) ?: emptyList()
-                } else emptyList()
-                adminList.value = mergeList(adminList.value, modifyType, list) { it.userID }
+                applyListUpdate(
+                    adminList, outer, property, modifyType,
+                    object : TypeToken<List<RoomUser>>() {}
+                ) { it.userID }
             }
             "messageDisabledUserList" -> {
-                val jsonArray = outer.optJSONArray("messageDisabledUserList")
-                val list = if (jsonArray != null) {
-                    EngineBridge.fromJson<List<RoomUser>>(
-                        jsonArray.toString(),
-                        object : TypeToken<List<RoomUser>>() {}
-                    ) ?: emptyList()
-                } else emptyList()
-                messageDisabledUserList.value = mergeList(messageDisabledUserList.value, modifyType, list) { it.userID }
+                applyListUpdate(
+                    messageDisabledUserList, outer, property, modifyType,
+                    object : TypeToken<List<RoomUser>>() {}
+                ) { it.userID }
             }
             "participantListWithVideo" -> {
-                val jsonArray = outer.optJSONArray("participantListWithVideo")
-                val list = if (jsonArray != null) {
-                    EngineBridge.fromJson<List<RoomParticipant>>(
-                        jsonArray.toString(),
-                        object : TypeToken<List<RoomParticipant>>() {}
-                    ) ?: emptyList()
-                } else emptyList()
-                participantListWithVideo.value = mergeList(participantListWithVideo.value, modifyType, list) { it.userID }
+                applyListUpdate(
+                    participantListWithVideo, outer, property, modifyType,
+                    object : TypeToken<List<RoomParticipant>>() {}
+                ) { it.userID }
             }
             "participantWithScreen" -> {
                 // A screen-sharing participant is replaced outright. An absent object clears it to
@@ -506,27 +506,19 @@
                 // Device applications and invitations decode straight into DeviceRequestInfo
                 // through the bridge, not through parseDeviceRequestInfo, so they carry no
                 // hand-written defaults.
-                val jsonArray = outer.optJSONArray("pendingDeviceApplications")
-                val list = if (jsonArray != null) {
-                    EngineBridge.fromJson<List<DeviceRequestInfo>>(
-                        jsonArray.toString(),
-                        object : TypeToken<List<DeviceRequestInfo>>() {}
-                    ) ?: emptyList()
-                } else emptyList()
                 // Applications are keyed by senderUserID alone, so two entries from the same
                 // sender replace each other even when they ask for different devices.
-                pendingDeviceApplications.value = mergeList(pendingDeviceApplications.value, modifyType, list) { it.senderUserID }
+                applyListUpdate(
+                    pendingDeviceApplications, outer, property, modifyType,
+                    object : TypeToken<List<DeviceRequestInfo>>() {}
+                ) { it.senderUserID }
             }
             "pendingDeviceInvitations" -> {
-                val jsonArray = outer.optJSONArray("pendingDeviceInvitations")
-                val list = if (jsonArray != null) {
-                    EngineBridge.fromJson<List<DeviceRequestInfo>>(
-                        jsonArray.toString(),
-                        object : TypeToken<List<DeviceRequestInfo>>() {}
-                    ) ?: emptyList()
-                } else emptyList()
                 // Invitations use the same sender-only key as applications.
-                pendingDeviceInvitations.value = mergeList(pendingDeviceInvitations.value, modifyType, list) { it.senderUserID }
+                applyListUpdate(
+                    pendingDeviceInvitations, outer, property, modifyType,
+                    object : TypeToken<List<DeviceRequestInfo>>() {}
+                ) { it.senderUserID }
             }
             "speakingUsers" -> {
                 // Speaking volumes always replace the whole map regardless of the modify code; a
@@ -561,14 +553,10 @@
                 networkQualities.value = map
             }
             "pendingParticipantList" -> {
-                val jsonArray = outer.optJSONArray("pendingParticipantList")
-                val list = if (jsonArray != null) {
-                    EngineBridge.fromJson<List<RoomParticipant>>(
-                        jsonArray.toString(),
-                        object : TypeToken<List<RoomParticipant>>() {}
-                    ) ?: emptyList()
-                } else emptyList()
-                pendingParticipantList.value = mergeList(pendingParticipantList.value, modifyType, list) { it.userID }
+                applyListUpdate(
+                    pendingParticipantList, outer, property, modifyType,
+                    object : TypeToken<List<RoomParticipant>>() {}
+                ) { it.userID }
             }
             "localParticipant" -> {
                 val jsonObj = outer.optJSONObject("localParticipant")
